In the region picker, the rule for which columns go back to their first entry is spread over three branches that mostly assign the same values. The code that fills the wheels is also written twice, once for opening and once for scrolling. State the rule once and fill the wheels in one place, so the two cannot drift apart. What the user sees and selects must stay the same.

The change listener compares the incoming options with the stored positions and picks one of three branches, each writing all three of provincePosition, cityPosition and districtPosition. Much of that writing has no effect: in the first branch, provincePosition and cityPosition are assigned values they were just shown to equal. The actual rule is short: a new province resets city and district, and a new city resets the district. A reader has to compare nine assignments to find it. After that, the same setNPicker and setSelectOptions pair appears in the listener and again just before show(), with the long provinceList indexing repeated each time.

I want to state the rule as two facts, whether the province is unchanged and whether the city is unchanged too, and derive each position from them. Both facts have to be computed before any position is overwritten, because they compare against the old values. The city fact also has to include the province fact: index 2 under one province and index 2 under another are different cities, so comparing cityPosition with option2 alone would keep a district that belongs elsewhere.

Take stored positions of (5, 2, 7). A callback of (5, 2, 9) takes the first branch today and gives (5, 2, 9); with the two facts both true it gives the same. A callback of (5, 3, 7) gives (5, 3, 0) either way, since only the province is unchanged. A callback of (6, 2, 7) gives (6, 0, 0) either way, even though option2 matches the stored city index. Those three cases cover every branch, and they are what a test should pin down, the last one above all.

For the duplicated pair I prefer a small private method that works from the stored positions and the pvOptions field. Passing the positions in as arguments would only add a second way to disagree with the fields. The method can look up the city list once and take the district list from it, so setNPicker receives the same three lists as now. The order of calls also stays: in the listener the positions are settled first, then the wheels are loaded, then the label text is set; on opening, the wheels are loaded after build() and before show(). The note about setNPicker taking fixed lists belongs with the method, since it explains both uses.

The comment on pvOptions should follow, because the field is now reached through that one method, on opening as well as from the listener. The field keeps its name, type and visibility. The long expression that builds the label stays as it is; it occurs once in the listener and reads the same positions afterwards. Other screens only start this activity by its class, so nothing changes for them.

@@ -39,8 +39,8 @@
 class IncreaseAddressActivity : BaseActivity<ActivityIncreaseAddressBinding>(), View.OnClickListener {
 
     /**
-     * Rebuilt on every showWheelView call. The change listener below reaches it through this field
-     * to reload the lower columns.
+     * Rebuilt on every showWheelView call. loadColumns reaches it through this field, both when the
+     * picker opens and when the change listener reloads the lower columns.
      */
     lateinit var pvOptions: OptionsPickerView<AddressBean>
     override fun getContentView(): Int {
@@ -130,31 +130,30 @@
                     + provinceList[options1].children[option2].children[options3].label)
             mBinding.tvAddress.text = tx
         }.setOptionsSelectChangeListener { options1: Int, option2: Int, options3: Int ->
-            if (provincePosition == options1 && cityPosition == option2) {//选择了省和市
-                provincePosition = options1
-                cityPosition = option2
-                districtPosition = options3
-            } else if (provincePosition == options1) {//选择了省
-                provincePosition = options1
-                cityPosition = option2
-                districtPosition = 0
-            } else {//滑动省level
-                provincePosition = options1
-                cityPosition = 0
-                districtPosition = 0
-            }
-            // setNPicker takes fixed lists, so the city and district columns are reloaded by hand
-            // with the children of the current selection.
-            pvOptions.setNPicker(provinceList, provinceList[provincePosition].children, provinceList[provincePosition].children[cityPosition].children)
-            pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition)
+            // Moving a column sends the columns below it back to their first entry.
+            val sameProvince = provincePosition == options1
+            val sameCity = sameProvince && cityPosition == option2
+            provincePosition = options1
+            cityPosition = if (sameProvince) option2 else 0
+            districtPosition = if (sameCity) options3 else 0
+            loadColumns()
             // Updating the label here keeps the displayed text in step with the indices even
             // before the user confirms.
             mBinding.tvAddress.text = provinceList[provincePosition].label + provinceList[provincePosition].children[cityPosition].label + provinceList[provincePosition].children[cityPosition].children[districtPosition].label
         }.setTitleText("选择地区").setCyclic(false, false, false).build()
         // The picker opens at the stored positions, which may come from the pre-filled address.
-        pvOptions.setNPicker(provinceList, provinceList[provincePosition].children, provinceList[provincePosition].children[cityPosition].children)
+        loadColumns()
+        pvOptions.show()
+    }
+
+    /**
+     * setNPicker takes fixed lists, so the city and district columns are loaded by hand with the
+     * children of the current selection. The wheels are then set to the stored positions.
+     */
+    private fun loadColumns() {
+        val cities = provinceList[provincePosition].children
+        pvOptions.setNPicker(provinceList, cities, cities[cityPosition].children)
         pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition)
-        pvOptions.show()
     }
 
     /**
